Once the quick kcal and barcode scanner launcher shortcuts have been disabled, nothing lets the app lift that again, so a copy pinned to the home screen can stay dead after access returns. Give callers a way to make those same pinned shortcuts usable again, leaving disabling unchanged.

disableRestrictedShortcuts builds a list of two ids, from Shortcut.QUICK_KCAL and Shortcut.BARCODE_SCANNER, and hands it to the manager's disableShortcuts. On the platform that drops the dynamic entries and greys out any copy the user has pinned. Session calls it, probably when the user loses access, but there is no operation for the opposite moment. Publishing through addDynamicShortcut may bring a pinned copy back, yet the barcode one is published from the scanner's own presenter, so the user probably has to find the scanner inside the app before the icon could recover.

The platform has a direct counterpart, enableShortcuts, which takes the same kind of id list, so I add enableRestrictedShortcuts on top of it. Republishing both shortcuts instead would also work to a degree, but it would create dynamic entries for features the user may never have opened, which is a different decision. Both directions must cover exactly the same shortcuts, so the id list moves into one private helper that each of them calls; a second copy of the list could drift. The shopping list stays out of it, as it does today.

Take a user with a pinned quick kcal icon. Today, after disableRestrictedShortcuts, the icon is disabled and this class has no call dedicated to undoing it. With the new method, calling enableRestrictedShortcuts passes the same two ids and the pinned icon opens its activity again. If only the scanner is pinned, both ids are still sent; the platform should ignore the one it does not know, which is worth checking on a device. When shortcutManager is null, the safe call does nothing, the same as for disabling.

Dynamic entries do not return through this call, so the comment says so. The opening comment of the file also has to mention re-enabling. A test should pin down that both methods pass the same two ids in the same order, and that the shopping list id is never among them. The login side still has to call the new method, and that belongs to a separate step.

@@ -1,5 +1,6 @@
 /*
- * Publishes and disables the app's launcher shortcuts through the platform ShortcutManager.
+ * Publishes, disables and re-enables the app's launcher shortcuts through the platform
+ * ShortcutManager.
  * addDynamicShortcut resolves the shortcut's id string, checks the current dynamic shortcuts for
  * that id, builds a ShortcutInfo whose intent opens the matching activity, and then either adds or
  * updates it. Ids come from the Shortcut string resources, so disableRestrictedShortcuts finds the
@@ -32,11 +33,23 @@
 
     /** Disables all shortcuts that contain restrictions. Right now just Quick Log and Barcode Scanner */
     fun disableRestrictedShortcuts() {
-        // Only quick kcal and barcode scanner are disabled; the shopping list shortcut stays
-        // usable.
-        val ids = listOf(Shortcut.QUICK_KCAL, Shortcut.BARCODE_SCANNER).map { getShortcutId(it) }
-        shortcutManager?.disableShortcuts(ids)
+        shortcutManager?.disableShortcuts(getRestrictedShortcutIds())
     }
+
+    /**
+     * Makes pinned shortcuts that [disableRestrictedShortcuts] disabled usable again. Dynamic
+     * entries are not restored here; they come back through [addDynamicShortcut].
+     */
+    fun enableRestrictedShortcuts() {
+        shortcutManager?.enableShortcuts(getRestrictedShortcutIds())
+    }
+
+    /**
+     * Only quick kcal and barcode scanner are restricted; the shopping list shortcut always stays
+     * usable.
+     */
+    private fun getRestrictedShortcutIds(): List<String> =
+        listOf(Shortcut.QUICK_KCAL, Shortcut.BARCODE_SCANNER).map { getShortcutId(it) }
 
     /**
      * Looked up afresh on each access; when it is null, every caller does nothing.
